Every time any mob joins a server level, the join handler rebuilds the mob's type id as a string and looks it up in the replacement table. For listed types it also parses the target id and queries the registry again. The hurt handler does the same id-to-string work on every hit a player takes. Both events fire constantly during normal play, and the answer for a given entity type never changes once the game is running. Both handlers should reach the same decisions with far less per-event work. Which mobs are replaced and how much damage infected attackers deal must stay exactly as it is.

The join handler is subscribed at HIGHEST priority to EntityJoinLevelEvent, which fires for every entity that enters a level. After the cheap guards (cancelled, client level, not a Mob, loaded from disk, already marked existing), every remaining mob goes through the same steps. The handler asks the entity-type registry for the type's key, turns that key into a string with toString, and looks the string up in REPLACE. For the four listed types it goes further: it builds a new ResourceLocation from the mapped string and does a second registry lookup. That is a fresh string allocation and a hash of that string for every mob spawn, including the very common case of mobs that are not in the table at all.

The hurt handler has the same shape. For every LivingHurtEvent on the server whose victim is a player and whose source has a causing entity, it builds the attacker type's id string and checks it against the prefix spore:inf_. Players take damage often in combat, from arrows, mobs, other players and so on, and each of those hits pays for a string build just to get a yes or no.

The inputs to both decisions are only the EntityType. The registry is frozen before any level exists, and entity types are not reloaded with data packs, so the mapping from a type to its replacement and the mapping from a type to infected or not are fixed for the whole session. Recomputing them per event is pure waste. I can memoise both per EntityType. The first time a type is seen, it goes through exactly the work that happens today. Every later event for that type costs one hash lookup on an object that already exists.

I keep REPLACE as the source of truth and leave its string form alone. It reads well, and the class comment describes matching type ids against its keys. I add two maps next to it. The first holds the resolved replacement as an Optional, so a miss is remembered as well as a hit. The second holds the infected flag. Both are ConcurrentHashMap. The handlers run on the server thread today, and a plain HashMap would probably do, but computeIfAbsent on a concurrent map costs almost nothing and stays correct if an event is ever posted from another thread. The mapping functions touch only the registry and REPLACE, never the cache itself, so there is no reentrancy problem with computeIfAbsent. Each map grows to at most the number of registered entity types, which is a small fixed bound.

I also considered precomputing the resolved table once in a static initialiser. Class loading for an event subscriber can happen before the Spore mod's types are registered, though. An eager table could then resolve everything to empty and stay that way. Resolving lazily on the first join or hurt event avoids that. By then a server level exists, so registration is finished.

In the join handler, the string lookup, the null check, the ResourceLocation parse and the second registry lookup collapse into a single call to a small private helper, replacement. The helper returns the cached Optional, and the handler keeps its existing orElse(null) and null check. The local type stays effectively final, so the queued lambda captures it as before. The order of events is unchanged. The replacement is resolved before the event is cancelled, and a missing target still returns without cancelling, so the vanilla mob is kept. I reword the two comments that described the string conversion and the registry lookup so they talk about the cached result instead. The statement that an unregistered target keeps the vanilla mob remains true.

In the hurt handler I split the guard so the causing entity is fetched once into a local rather than twice. The client check and the player check still come first, so on the client nothing beyond what runs today is evaluated. The comment about when the amount stays unchanged still describes the three conditions. The prefix test moves into a helper, infected, which computes the startsWith answer per type once and returns the cached Boolean after that. The literal spore:inf_ and the factor 1.25f stay as they are.

Take a vanilla zombie joining a server level. Today the handler builds "minecraft:zombie", finds "spore:inf_human" in REPLACE, parses it into a ResourceLocation, looks it up, cancels the join and queues the replacement. With the cache, the first zombie does the same steps and stores the result. Every later zombie gets the same spore:inf_human type from one map lookup and is cancelled and replaced in the same way. A cow joining builds "minecraft:cow" and misses in REPLACE today. After the change the first cow stores an empty Optional, and later cows return immediately.

On the damage side, a spore:inf_human attacker dealing 8.0 to a player still produces 10.0. A minecraft:zombie attacker dealing 8.0 still produces 8.0. The difference is that after the first hit from each type, neither case builds a string.

One edge case needs thought: the Spore mod being absent. Today every listed vanilla type resolves to an empty registry lookup on every join, and the mob is kept. With the cache the empty result is stored, and the mob is still kept on every later join. Because the registry cannot gain entity types at runtime, the answer cannot go stale. Damage from any type is never scaled in that setup, before or after. The equipment copying, origin carrying, name, persistence and tag logic in the queued task is untouched.

A test should pin down several things. Repeated joins of the same listed type resolve to the same replacement type. An unlisted type resolves to empty and the join is left uncancelled. A listed type whose target is not registered leaves the vanilla mob in place. On the hurt side, the amount is scaled by exactly 1.25 for attackers whose id begins with spore:inf_ and left alone for others, including when the same attacker type hits several times in a row, so the cached path is exercised.

@@ -9,6 +9,8 @@
 package com.alvaren.classesui;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,30 @@
             "minecraft:drowned", "spore:inf_drowned",
             "minecraft:zombie_villager", "spore:inf_villager");
 
+    /**
+     * Replacement resolved per joining entity type; empty when the type isn't listed in REPLACE
+     * or its mapped id isn't registered. Entity types are fixed once the registries are frozen.
+     */
+    private static final Map<EntityType<?>, Optional<EntityType<?>>> RESOLVED = new ConcurrentHashMap<>();
+
+    /** Whether an attacker type's id starts with spore:inf_, computed once per type. */
+    private static final Map<EntityType<?>, Boolean> INFECTED = new ConcurrentHashMap<>();
+
+    /** Looks up the infected type that replaces {@code source}, resolving it on first use only. */
+    private static Optional<EntityType<?>> replacement(EntityType<?> source) {
+        return RESOLVED.computeIfAbsent(source, key -> {
+            String target = REPLACE.get(BuiltInRegistries.f_256780_.m_7981_(key).toString());
+            if (target == null) return Optional.empty();
+            return BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(target));
+        });
+    }
+
+    /** Whether attackers of this type count as infected; the id string is built once per type. */
+    private static boolean infected(EntityType<?> type) {
+        return INFECTED.computeIfAbsent(type,
+                key -> BuiltInRegistries.f_256780_.m_7981_(key).toString().startsWith("spore:inf_"));
+    }
+
     /** Cancels a fresh vanilla zombie join and spawns the mapped infected mob in its place on the next server task. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void join(EntityJoinLevelEvent event) {
@@ -48,13 +74,11 @@
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob old)) return;
         // Entities loaded from disk or already marked as existing are left alone.
         if (event.loadedFromDisk() || SpawnSafety.existing(old)) return;
-        // The joining mob's type id is turned into its string form so it can be matched against
-        // the REPLACE keys.
-        var target = REPLACE.get(BuiltInRegistries.f_256780_.m_7981_(old.m_6095_()).toString());
-        if (target == null) return;
-        // If the mapped id isn't registered, the lookup is empty and the vanilla mob is kept
-        // rather than cancelled.
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(target)).orElse(null);
+        // The joining mob's type is matched against the REPLACE keys once per type; later joins
+        // of the same type reuse the cached result.
+        // If the type isn't listed or the mapped id isn't registered, the result is empty and the
+        // vanilla mob is kept rather than cancelled.
+        EntityType<?> type = replacement(old.m_6095_()).orElse(null);
         if (type == null) return;
         // Cancelling happens before the admission check, so a refused source leaves neither mob in
         // the world.
@@ -92,10 +116,10 @@
     public static void damage(LivingHurtEvent event) {
         // The amount is left unchanged on the client side, when the victim isn't a player, or when
         // the source has no causing entity.
-        if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof Player)
-                || event.getSource().m_7639_() == null) return;
-        String id = BuiltInRegistries.f_256780_.m_7981_(event.getSource().m_7639_().m_6095_()).toString();
+        if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof Player)) return;
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null) return;
         // Example: 8.0 damage from spore:inf_human becomes 10.0.
-        if (id.startsWith("spore:inf_")) event.setAmount(event.getAmount() * 1.25f);
+        if (infected(attacker.m_6095_())) event.setAmount(event.getAmount() * 1.25f);
     }
 }
